The details tests only ever check favourites and reading history for comic 101, and the database helpers they rely on have that id written into them. Nothing checks that favouriting or reading one comic stays with that comic. If another book's details also showed the favourite label or a "continue reading" button, or if opening it changed the first comic's stored rows, every test would still pass. We want a case that favourites and reads one comic, opens a different one, and shows that the second starts clean while the first keeps its state. The same helpers should serve any comic id.

The local-state helpers in this test class are tied to one comic. `favourites()` runs "SELECT _id FROM favor WHERE _id = ?" with the argument fixed to "101". `readChapter()` asks the history table for `comic_id = ?` with the same fixed "101". `serverReadChapter()` calls `new DetailsModel().getDetail("101", "", o)`. The doc comments of `readChapter()` and `serverReadChapter()` say as much: "The chapter of comic 101 last read…". So the tests can only ever ask about comic 101, and each assertion checks that 101's state changed the way it should.

That leaves one kind of failure untested: state leaking between comics. The favourite test turns 101 on and off. The reading test reads chapter 3 of 101 and expects "Đọc tiếp 3 chương" on return. Neither opens a second book afterwards. Suppose the details screen showed `tv_book_favor` from a flag that was not filtered by id. Or suppose the read button took the most recent history row for any comic. Every current test would still pass. The class already opens comic 109 in `aSingleLanguageBookOpensItsFullList`, so a second real book is available to test with.

I want a test that gives comic 101 both a favourite and a reading position, then opens 109 and checks the clean state there: no favourite label and a read button that still says "Bắt đầu đọc". It should also confirm that 101's rows are still in place after 109 has been opened and loaded. Checking both directions matters. The first catches state that bleeds into another comic. The second catches a details screen that overwrites or clears rows belonging to some other comic as it loads.

To make that possible, the helpers take the comic id as a parameter. I could copy the queries with "109" written in, but that would double the SQL, and each new comic would need another copy. Because `favourites` is private, I can change its signature directly and update its two call sites in the favourite test to pass "101". Those calls behave exactly as before. `readChapter()` and `serverReadChapter()` are package-visible, and `ReaderScreenTest` uses `readChapter()`. The reader tests call `DetailsScreenTest.readChapter()` with no arguments and wait for it to equal 101003L. So I keep the no-argument versions as thin delegates to the new `readChapter(String)` and `serverReadChapter(String)`. They still return 101's values, and their comments stay correct. The new parameterised versions get their own comments saying they read "the given comic". The id passed into the `getDetail` lambda is a method parameter that is never reassigned, so the lambda can capture it.

The new test repeats the flow the existing tests use. It calls `open("101")`, clicks `ll_shoucang`, and waits for `tv_book_favor` to show. Then it calls `tapChapter(c.get(), 2)`, pauses and stops the details screen, and builds `ComicActivityNew` from the returned intent. It waits for `readChapter("101") == 101003L` and for `serverReadChapter("101") == 101003L`, so both saves have landed before it moves on. The reading test waits for the server copy because details reload it on resume. Here the reason is different: a reader save that is still in flight could otherwise reach the server after 109 has already loaded. After that the reader and the details controller are destroyed and `open("109")` runs. `open` waits until the grid has children, so the details request has finished before anything is asserted.

On 109 the test asserts that `tv_book_favor` is not shown, that `bt_read` reads "Bắt đầu đọc", that `favourites("109")` is 0 and that `readChapter("109")` is 0. Then it asserts that `favourites("101")` is still 1 and `readChapter("101")` is still 101003L. I leave out a server-side check of 109's recent chapter. The box's value for a comic never read may not be 0, and I don't want the test to depend on a default the stub server may not guarantee. The local history and the button text already cover what the user sees.

Here is how the values work out. Today `favourites()` after one click on 101 returns 1, and there is no way to ask about 109. With the change, `favourites("101")` returns 1 and `favourites("109")` returns 0 in the same state. `readChapter()` still returns 101003L after chapter 3 of 101 is read, exactly as the reader tests expect. `readChapter("109")` returns 0 because `cursor.moveToFirst()` is false when no row matches.

One edge case is the event bus. `reset()` already replaces EventBus's `defaultInstance` so that screens left open by earlier tests don't react. Within this test the 101 details screen is destroyed before 109 opens, so its favourite and history listeners cannot refresh anything while 109 is being checked. Another is the debounce. Each click here goes to a different view on a fresh screen, and `reset()` has already re-enabled ButterKnife's static flag, so no extra handling is needed.

Nothing else changes in behaviour. The favourite test runs the same flow with the id now passed explicitly. The reading test and the reader tests keep calling the no-argument helpers. Every existing assertion stays as strict as it is. The one new test pins down that a comic's favourite and reading position belong to that comic alone.

@@ -122,7 +122,7 @@
         assertFalse(label.isShown());
         c.get().findViewById(R.id.ll_shoucang).performClick();
         assertTrue(Screen.waitFor(label::isShown));
-        assertEquals(1, favourites());
+        assertEquals(1, favourites("101"));
         c.pause().stop().destroy();
         c = open("101");
         assertTrue(Screen.waitFor(c.get().findViewById(R.id.tv_book_favor)::isShown));
@@ -130,14 +130,15 @@
         View secondLabel = c.get().findViewById(R.id.tv_book_favor);
         c.get().findViewById(R.id.ll_shoucang).performClick();
         assertTrue(Screen.waitFor(() -> !secondLabel.isShown()));
-        assertEquals(0, favourites());
+        assertEquals(0, favourites("101"));
         c.pause().stop().destroy();
         assertFalse(open("101").get().findViewById(R.id.tv_book_favor).isShown());
     }
 
-    private static int favourites() {
+    /** Local favourite rows of the given comic: 1 when favoured, 0 when not. */
+    private static int favourites(String comicId) {
         try (Cursor cursor = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT _id FROM favor WHERE _id = ?", new String[]{"101"})) {
+                .rawQuery("SELECT _id FROM favor WHERE _id = ?", new String[]{comicId})) {
             return cursor.getCount();
         }
     }
@@ -164,20 +165,53 @@
 
     /** The chapter of comic 101 last read on this device (local history), 0 for none. */
     static long readChapter() {
+        return readChapter("101");
+    }
+
+    /** The chapter of the given comic last read on this device (local history), 0 for none. */
+    static long readChapter(String comicId) {
         try (Cursor cursor = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT chapter_id FROM history WHERE comic_id = ?", new String[]{"101"})) {
+                .rawQuery("SELECT chapter_id FROM history WHERE comic_id = ?", new String[]{comicId})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
     /** The chapter of comic 101 last read, as the server's details give it. */
     static long serverReadChapter() {
+        return serverReadChapter("101");
+    }
+
+    /** The chapter of the given comic last read, as the server's details give it. */
+    static long serverReadChapter(String comicId) {
         try {
-            DetailsBoxNew box = Screen.await(o -> new DetailsModel().getDetail("101", "", o));
+            DetailsBoxNew box = Screen.await(o -> new DetailsModel().getDetail(comicId, "", o));
             return box.getDetailsBean().getComicInfo().getRecentlyViewChapterId();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A favourite and a reading position belong to their comic: another book opens clean, and leaves them be. */
+    @Test
+    public void favouriteAndReadingStayWithTheirComic() {
+        ActivityController<DetailsActivityNew> c = open("101");
+        c.get().findViewById(R.id.ll_shoucang).performClick();
+        assertTrue(Screen.waitFor(c.get().findViewById(R.id.tv_book_favor)::isShown));
+        Intent reader = tapChapter(c.get(), 2);
+        c.pause().stop();
+        ActivityController<ComicActivityNew> r = Robolectric.buildActivity(ComicActivityNew.class, reader).setup();
+        assertTrue(Screen.waitFor(() -> readChapter("101") == 101003L));
+        assertTrue(Screen.waitFor(() -> serverReadChapter("101") == 101003L));
+        r.pause().stop().destroy();
+        c.destroy();
+
+        DetailsActivityNew other = open("109").get();
+        assertFalse(other.findViewById(R.id.tv_book_favor).isShown());
+        assertEquals("Bắt đầu đọc", ((TextView) other.findViewById(R.id.bt_read)).getText().toString());
+        assertEquals(0, favourites("109"));
+        assertEquals(0L, readChapter("109"));
+        assertEquals(1, favourites("101"));
+        assertEquals(101003L, readChapter("101"));
     }
 
     /**
